The Orbit result receiver lists every action twice: once in getIntentFilter and again in the long if/else chain in onReceive that unpacks the extra and calls the hook. The comment on getIntentFilter already warns that a new action needs a line in both places. If one is forgotten, the broadcast is either never delivered or delivered and silently dropped. The class should declare each action in a single place, together with how its extra is read and which hook it reaches, so that the filter and the dispatch cannot drift apart. What subclasses and senders see must stay exactly the same.

Today the receiver keeps two parallel lists. getIntentFilter starts from BluetoothBroadcastReceiver.createIntentFilter() and calls addAction once for each of the 35 action constants. onReceive walks an if/else chain over the same 35 constants and, in each branch, reads one extra and calls one protected hook. The javadoc on getIntentFilter admits the coupling outright: every action added there has a matching branch in onReceive, so a new action needs both a line there and a branch in onReceive.

The failure modes are quiet. Suppose an action is added to the chain but not to the filter. The hook is then never called, because the system never delivers the broadcast to a receiver registered with that filter. Suppose instead it is added to the filter but not to the chain. The broadcast arrives, matches no branch and is dropped. Neither case raises an error, and the chain is long enough that a reviewer checks the pairing by eye. The read branches all repeat the "getObject" key and the write branches all repeat the "setSuccess" key, so a typo in one branch is just as easy to miss.

I want one table that maps each action string to a small handler. The handler unpacks the extra and calls the hook. getIntentFilter then registers exactly the keys of that table, and onReceive looks the action up and hands the intent to the handler it finds. Adding an action means adding one entry, and the filter follows automatically.

I considered switching on the string instead of chaining equals calls. The constants are compile-time constants, so that would compile. It only makes the chain tidier, though, and still leaves the filter as a second list. I also considered building the table from method names and calling the hooks reflectively. That would be shorter, but it loses compile-time checking of the hook signatures. It also breaks once a shrinker renames the protected hooks in an app build. Anonymous handler objects are longer, but the compiler checks every call. Each handler calls receiver.onGetDateCallback and so on on the receiver instance, so subclass overrides are still honoured through normal virtual dispatch. Because the handlers are nested inside the class, they can reach the protected hooks.

The table is a static LinkedHashMap filled in a static initializer. Entries go in the same order the filter used to add actions, so the filter's action order stays the same. The map is private and is written only during class initialisation. After that it is only read, so concurrent onReceive calls on different receivers share it safely. Calling getIntentFilter triggers class initialisation, so the table is always complete before the filter is built. Because onReceive matches by map key, it still matches the strings by value, as the comment on the constants says. None of the constants change, so senders broadcasting these exact texts keep working.

Entries go through a small register helper rather than a bare put, so an action registered twice fails class initialisation with an IllegalStateException. That case cannot happen with today's distinct strings. The check turns the old assumption in the onReceive comment, that "the action strings are all distinct, so branch order doesn't matter", into something enforced rather than merely stated. I would rather a copy-paste mistake fail on first use than let the second handler silently replace the first.

The extra handling must not change. Two private helpers, readObject and readSuccess, read the two keys, now held in private constants EXTRA_OBJECT and EXTRA_SUCCESS with the same values "getObject" and "setSuccess". readObject still returns whatever getSerializableExtra gives: null when the extra is absent, so the hook receives null. Each read handler still casts explicitly to its data type, so an object of the wrong type still throws ClassCastException at the cast, as it does now. readSuccess still calls getBooleanExtra with a default of false, so a missing flag is still reported the same as a failure. The two onReceive comments that explain this move onto the helpers, where the behaviour now lives.

onReceive keeps its outer shape. super.onReceive still runs first for every intent, and a null context, null intent or null action still reaches no hook. The method stays final. The only difference is inside the action check. Instead of 35 comparisons, one map lookup finds a handler or returns null, and a null result means the action came from the base filter and gets no hook here, as before.

Take a broadcast with action "getDateCallback" and a DateData extra under "getObject". Under the present lines the first branch matches GET_DATE and calls onGetDateCallback with the cast object. Under the new lines HANDLERS.get returns the GET_DATE handler, which calls readObject, casts the result to DateData and calls the same hook with the same object.

Now take action "setCorrCondfidentsCallback" with no extras. Today the chain compares against every earlier constant, reaches the last branch and calls onSetCorrConfidentsCallback(false). With the table, the lookup finds the SET_CORR_CONFIDENTS handler directly, readSuccess returns the default false, and the same hook gets false. For an action that only the base filter registers, the chain matches nothing today, and the lookup returns null tomorrow. Either way no hook of this class runs.

Some comments need adjusting. The file header says onReceive "matches the action string"; it now looks the action up in the table, and the header should also say that the filter is built from that table. The getIntentFilter javadoc must stop asking for a second line in onReceive. The BEGIN_FIRMWARE_UPDATE comment, which says onReceive reads only the setSuccess flag, should say its handler does. The class javadoc about onReceive being final stays true and needs no change. The constants comment about matching by value also stays true. New imports are needed for Serializable, LinkedHashMap and Map.

The mapping itself has to be copied carefully from the chain, because the hook names are irregular. Some end in Callback and some do not, GET_IDLE_NOTIFICATION_CONFIG calls onGetIdleNotificationConfiguration, and SET_VIEWER and SET_VIEWER_CONFIG reach different hooks. I will transcribe each pair from the existing branch rather than guess from the constant name. BEGIN_FIRMWARE_UPDATE, START_STOP_DEBUG_OUTPUT and SET_DISPLAY_CONFIG stay flag-reading handlers, and GET_DEBUG_OUTPUT stays an object-reading one.

A test should pin down the contract, not the mechanism. The filter from getIntentFilter should contain all 35 actions of this class plus whatever the base filter contributes; IntentFilter's countActions and getAction make that checkable. For each action, a subclass recording calls should see exactly one matching hook fire, with the object or flag from the intent. Missing extras should give null for reads and false for writes. A wrong-typed getObject should still throw ClassCastException. An intent with a null action, or an action only the base knows, should reach no hook.

Callers see no difference. The constants, the hook signatures, the static getIntentFilter and the final onReceive keep their names and behaviour. Only the internals change, and adding the next action becomes a single entry in one place.

@@ -1,9 +1,11 @@
 /*
  * Dispatches result broadcasts, identified by the action strings declared below, to overridable
- * hook methods. getIntentFilter builds on the base receiver's filter and adds every action of this
- * class, so registering a subclass with that filter lets onReceive see these broadcasts. onReceive
- * first passes the intent to the base receiver, then matches the action string and unpacks one
- * extra. Read actions pass the Serializable extra "getObject" cast to its data type, and write
+ * hook methods. Every action of this class is declared once, in a table that pairs it with the code
+ * unpacking its extra and calling its hook. getIntentFilter builds on the base receiver's filter and
+ * adds every action in that table, so registering a subclass with that filter lets onReceive see
+ * these broadcasts. onReceive first passes the intent to the base receiver, then looks the action up
+ * in the table and unpacks one extra. Read actions pass the Serializable extra "getObject" cast to
+ * its data type, and write
  * actions pass the boolean extra "setSuccess". Each hook is empty by default, so a subclass
  * overrides only the results it needs.
  */
@@ -33,6 +35,10 @@
 import com.dradatro.android.btle.orbit.data.TemperatureData;
 import com.dradatro.android.btle.orbit.data.UserData;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Declared abstract though it has no abstract methods, so callers must subclass it; onReceive is
  * final, so subclasses can replace the hooks but not the dispatch.
@@ -71,7 +77,7 @@
     public static final String GET_PARAMETER_OFFSET = "getParameterOffsetCallback";
     public static final String SET_PARAMETER_OFFSET = "setParameterOffsetCallback";
     /**
-     * Handled like a write: onReceive reads only the setSuccess flag for this action.
+     * Handled like a write: its handler reads only the setSuccess flag for this action.
      */
     public static final String BEGIN_FIRMWARE_UPDATE = "beginFirmwareUpadateCallback";
     public static final String SET_MODE = "setModeCallback";
@@ -96,47 +102,242 @@
     public static final String SET_CORR_CONFIDENTS = "setCorrCondfidentsCallback";
 
     /**
+     * Keys of the extras that carry a read result object and a write success flag.
+     */
+    private static final String EXTRA_OBJECT = "getObject";
+    private static final String EXTRA_SUCCESS = "setSuccess";
+
+    /**
+     * Every action this class handles, with the code that unpacks its extra and calls its hook.
+     * getIntentFilter registers exactly these keys and onReceive dispatches through this table, so
+     * a new action needs only one entry here. Insertion order is kept so the filter lists the
+     * actions in a stable order.
+     */
+    private static final Map<String, ActionHandler> HANDLERS = new LinkedHashMap<String, ActionHandler>();
+
+    static {
+        register(GET_DATE, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onGetDateCallback((DateData) readObject(intent));
+            }
+        });
+        register(SET_DATE, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onSetDateCallback(readSuccess(intent));
+            }
+        });
+        register(GET_USER_DATA, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onGetUserDataCallback((UserData) readObject(intent));
+            }
+        });
+        register(SET_USER_DATA, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onSetUserDataCallback(readSuccess(intent));
+            }
+        });
+        register(GET_CONFIG, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onGetConfigurationCallback((Configuration) readObject(intent));
+            }
+        });
+        register(SET_CONFIG, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onSetConfigurationCallback(readSuccess(intent));
+            }
+        });
+        register(SET_VIBRATE, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onSetVibrateCallback(readSuccess(intent));
+            }
+        });
+        register(GET_ACTIVITY_SUMMARY, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onGetActivitySummary((ActivitySummary) readObject(intent));
+            }
+        });
+        register(GET_SLEEP_SUMMARY, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onGetSleepSummary((SleepSummary) readObject(intent));
+            }
+        });
+        register(GET_HAPPYTRACKING_SUMMARY, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onGetHappyTrackingSummary((HappyTrackingSummary) readObject(intent));
+            }
+        });
+        register(GET_STEP_DATA, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onGetStepData((StepData) readObject(intent));
+            }
+        });
+        register(GET_AMBIENT_DATA, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onGetAmbientData((AmbientData) readObject(intent));
+            }
+        });
+        register(GET_TEMPERATURE_DATA, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onGetTemperatureData((TemperatureData) readObject(intent));
+            }
+        });
+        register(GET_ACCELEROMETER_DATA, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onGetAccelerometerData((AccelerometerData) readObject(intent));
+            }
+        });
+        register(SET_CLEAR_DATA, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onSetClearDataCallback(readSuccess(intent));
+            }
+        });
+        register(GET_VIEWER_CONFIG, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onGetViewerConfig((ViewerConfig) readObject(intent));
+            }
+        });
+        register(SET_VIEWER_CONFIG, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onSetViewerConfigCallback(readSuccess(intent));
+            }
+        });
+        register(SET_VIEWER, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onSetViewerCallback(readSuccess(intent));
+            }
+        });
+        register(GET_ALARM, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onGetAlarmCallback((AlarmConfig) readObject(intent));
+            }
+        });
+        register(SET_ALARM, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onSetAlarmCallback(readSuccess(intent));
+            }
+        });
+        register(SET_DISPLAY_MESSAGE, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onSetDisplayMessageCallback(readSuccess(intent));
+            }
+        });
+        register(GET_PARAMETER_OFFSET, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onGetParameterOffsetCallback((ParameterOffset) readObject(intent));
+            }
+        });
+        register(SET_PARAMETER_OFFSET, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onSetParameterOffsetCallback(readSuccess(intent));
+            }
+        });
+        register(BEGIN_FIRMWARE_UPDATE, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onBeginFirmwareUpdateCallback(readSuccess(intent));
+            }
+        });
+        register(SET_MODE, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onSetModeCallback(readSuccess(intent));
+            }
+        });
+        register(GET_IDLE_NOTIFICATION_CONFIG, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onGetIdleNotificationConfiguration((IdleNotificationConfig) readObject(intent));
+            }
+        });
+        register(SET_IDLE_NOTIFICATION_CONFIG, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onSetIdleNotificationCallback(readSuccess(intent));
+            }
+        });
+        register(GET_MASTER_TOKEN, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onGetMasterTokenCallback((MasterToken) readObject(intent));
+            }
+        });
+        register(SET_MASTER_TOKEN, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onSetMasterTokenCallback(readSuccess(intent));
+            }
+        });
+        register(START_STOP_DEBUG_OUTPUT, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onStartStopDebugOutput(readSuccess(intent));
+            }
+        });
+        register(GET_DEBUG_OUTPUT, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onGetDebugOutput((DebugOutput) readObject(intent));
+            }
+        });
+        register(SET_DISPLAY_CONFIG, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onSetDisplayConfig(readSuccess(intent));
+            }
+        });
+        register(GET_DISPLAY_DEBUG_DATA, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onGetDisplayDebugData((DisplayDebugData) readObject(intent));
+            }
+        });
+        register(GET_CORR_CONFIDENTS, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onGetCorrConfidentsCallback((CorrConfidents) readObject(intent));
+            }
+        });
+        register(SET_CORR_CONFIDENTS, new ActionHandler() {
+            @Override
+            public void dispatch(OrbitBroadcastReceiver receiver, Intent intent) {
+                receiver.onSetCorrConfidentsCallback(readSuccess(intent));
+            }
+        });
+    }
+
+    /**
      * Starts from the base class's filter so its actions stay registered, then adds each action of
-     * this class. Every action added here has a matching branch in onReceive, so a new action
-     * needs both a line here and a branch there.
+     * this class. The actions come from the same table onReceive dispatches through, so every
+     * action added here has a handler and a new action needs only its table entry.
      */
     public static IntentFilter getIntentFilter() {
         IntentFilter filter = BluetoothBroadcastReceiver.createIntentFilter();
-        filter.addAction(GET_DATE);
-        filter.addAction(SET_DATE);
-        filter.addAction(GET_USER_DATA);
-        filter.addAction(SET_USER_DATA);
-        filter.addAction(GET_CONFIG);
-        filter.addAction(SET_CONFIG);
-        filter.addAction(SET_VIBRATE);
-        filter.addAction(GET_ACTIVITY_SUMMARY);
-        filter.addAction(GET_SLEEP_SUMMARY);
-        filter.addAction(GET_HAPPYTRACKING_SUMMARY);
-        filter.addAction(GET_STEP_DATA);
-        filter.addAction(GET_AMBIENT_DATA);
-        filter.addAction(GET_TEMPERATURE_DATA);
-        filter.addAction(GET_ACCELEROMETER_DATA);
-        filter.addAction(SET_CLEAR_DATA);
-        filter.addAction(GET_VIEWER_CONFIG);
-        filter.addAction(SET_VIEWER_CONFIG);
-        filter.addAction(SET_VIEWER);
-        filter.addAction(GET_ALARM);
-        filter.addAction(SET_ALARM);
-        filter.addAction(SET_DISPLAY_MESSAGE);
-        filter.addAction(GET_PARAMETER_OFFSET);
-        filter.addAction(SET_PARAMETER_OFFSET);
-        filter.addAction(BEGIN_FIRMWARE_UPDATE);
-        filter.addAction(SET_MODE);
-        filter.addAction(GET_IDLE_NOTIFICATION_CONFIG);
-        filter.addAction(SET_IDLE_NOTIFICATION_CONFIG);
-        filter.addAction(GET_MASTER_TOKEN);
-        filter.addAction(SET_MASTER_TOKEN);
-        filter.addAction(START_STOP_DEBUG_OUTPUT);
-        filter.addAction(GET_DEBUG_OUTPUT);
-        filter.addAction(SET_DISPLAY_CONFIG);
-        filter.addAction(GET_DISPLAY_DEBUG_DATA);
-        filter.addAction(GET_CORR_CONFIDENTS);
-        filter.addAction(SET_CORR_CONFIDENTS);
+        for (String action : HANDLERS.keySet()) {
+            filter.addAction(action);
+        }
         return filter;
     }
 
@@ -149,90 +350,51 @@
         // called.
         if (context != null && intent != null) {
             String action = intent.getAction();
-            // The action strings are all distinct, so branch order doesn't matter; actions from
-            // the base filter match no branch and reach no hook of this class.
+            // Each action has exactly one handler in the table; actions from the base filter have
+            // none and reach no hook of this class.
             if (action != null) {
-                // Read results: getSerializableExtra returns null when getObject is absent, so the
-                // hook then receives null; an object of another type throws ClassCastException at
-                // the cast.
-                if (action.equals(GET_DATE)) {
-                    onGetDateCallback((DateData) intent.getSerializableExtra("getObject"));
-                } else if (action.equals(SET_DATE)) {
-                    // Write results: a missing setSuccess extra defaults to false, so it is
-                    // reported the same as a failure.
-                    onSetDateCallback(intent.getBooleanExtra("setSuccess", false));
-                } else if (action.equals(GET_USER_DATA)) {
-                    onGetUserDataCallback((UserData) intent.getSerializableExtra("getObject"));
-                } else if (action.equals(SET_USER_DATA)) {
-                    onSetUserDataCallback(intent.getBooleanExtra("setSuccess", false));
-                } else if (action.equals(GET_CONFIG)) {
-                    onGetConfigurationCallback((Configuration) intent.getSerializableExtra("getObject"));
-                } else if (action.equals(SET_CONFIG)) {
-                    onSetConfigurationCallback(intent.getBooleanExtra("setSuccess", false));
-                } else if (action.equals(SET_VIBRATE)) {
-                    onSetVibrateCallback(intent.getBooleanExtra("setSuccess", false));
-                } else if (action.equals(GET_ACTIVITY_SUMMARY)) {
-                    onGetActivitySummary((ActivitySummary) intent.getSerializableExtra("getObject"));
-                } else if (action.equals(GET_SLEEP_SUMMARY)) {
-                    onGetSleepSummary((SleepSummary) intent.getSerializableExtra("getObject"));
-                } else if (action.equals(GET_HAPPYTRACKING_SUMMARY)) {
-                    onGetHappyTrackingSummary((HappyTrackingSummary) intent.getSerializableExtra("getObject"));
-                } else if (action.equals(GET_STEP_DATA)) {
-                    onGetStepData((StepData) intent.getSerializableExtra("getObject"));
-                } else if (action.equals(GET_AMBIENT_DATA)) {
-                    onGetAmbientData((AmbientData) intent.getSerializableExtra("getObject"));
-                } else if (action.equals(GET_TEMPERATURE_DATA)) {
-                    onGetTemperatureData((TemperatureData) intent.getSerializableExtra("getObject"));
-                } else if (action.equals(GET_ACCELEROMETER_DATA)) {
-                    onGetAccelerometerData((AccelerometerData) intent.getSerializableExtra("getObject"));
-                } else if (action.equals(SET_CLEAR_DATA)) {
-                    onSetClearDataCallback(intent.getBooleanExtra("setSuccess", false));
-                } else if (action.equals(GET_VIEWER_CONFIG)) {
-                    onGetViewerConfig((ViewerConfig) intent.getSerializableExtra("getObject"));
-                } else if (action.equals(SET_VIEWER_CONFIG)) {
-                    onSetViewerConfigCallback(intent.getBooleanExtra("setSuccess", false));
-                } else if (action.equals(SET_VIEWER)) {
-                    onSetViewerCallback(intent.getBooleanExtra("setSuccess", false));
-                } else if (action.equals(GET_ALARM)) {
-                    onGetAlarmCallback((AlarmConfig) intent.getSerializableExtra("getObject"));
-                } else if (action.equals(SET_ALARM)) {
-                    onSetAlarmCallback(intent.getBooleanExtra("setSuccess", false));
-                } else if (action.equals(SET_DISPLAY_MESSAGE)) {
-                    onSetDisplayMessageCallback(intent.getBooleanExtra("setSuccess", false));
-                } else if (action.equals(GET_PARAMETER_OFFSET)) {
-                    onGetParameterOffsetCallback((ParameterOffset) intent.getSerializableExtra("getObject"));
-                } else if (action.equals(SET_PARAMETER_OFFSET)) {
-                    onSetParameterOffsetCallback(intent.getBooleanExtra("setSuccess", false));
-                } else if (action.equals(BEGIN_FIRMWARE_UPDATE)) {
-                    onBeginFirmwareUpdateCallback(intent.getBooleanExtra("setSuccess", false));
-                } else if (action.equals(SET_MODE)) {
-                    onSetModeCallback(intent.getBooleanExtra("setSuccess", false));
-                } else if (action.equals(GET_IDLE_NOTIFICATION_CONFIG)) {
-                    onGetIdleNotificationConfiguration((IdleNotificationConfig) intent.getSerializableExtra("getObject"));
-                } else if (action.equals(SET_IDLE_NOTIFICATION_CONFIG)) {
-                    onSetIdleNotificationCallback(intent.getBooleanExtra("setSuccess", false));
-                } else if (action.equals(GET_MASTER_TOKEN)) {
-                    onGetMasterTokenCallback((MasterToken) intent.getSerializableExtra("getObject"));
-                } else if (action.equals(SET_MASTER_TOKEN)) {
-                    onSetMasterTokenCallback(intent.getBooleanExtra("setSuccess", false));
-                } else if (action.equals(START_STOP_DEBUG_OUTPUT)) {
-                    onStartStopDebugOutput(intent.getBooleanExtra("setSuccess", false));
-                } else if (action.equals(SET_DISPLAY_CONFIG)) {
-                    onSetDisplayConfig(intent.getBooleanExtra("setSuccess", false));
-                } else if (action.equals(GET_DISPLAY_DEBUG_DATA)) {
-                    onGetDisplayDebugData((DisplayDebugData) intent.getSerializableExtra("getObject"));
-                } else if (action.equals(GET_DEBUG_OUTPUT)) {
-                    onGetDebugOutput((DebugOutput) intent.getSerializableExtra("getObject"));
-                } else if (action.equals(GET_CORR_CONFIDENTS)) {
-                    onGetCorrConfidentsCallback((CorrConfidents) intent.getSerializableExtra("getObject"));
-                } else if (action.equals(SET_CORR_CONFIDENTS)) {
-                    onSetCorrConfidentsCallback(intent.getBooleanExtra("setSuccess", false));
+                ActionHandler handler = HANDLERS.get(action);
+                if (handler != null) {
+                    handler.dispatch(this, intent);
                 }
             }
         }
     }
 
     /**
+     * Unpacks the extra of one result broadcast and calls the matching hook on the receiver.
+     */
+    private interface ActionHandler {
+        void dispatch(OrbitBroadcastReceiver receiver, Intent intent);
+    }
+
+    /**
+     * Adds an action to the table. Registering an action twice is a programming error and fails
+     * class initialisation instead of silently replacing the first handler.
+     */
+    private static void register(String action, ActionHandler handler) {
+        if (HANDLERS.put(action, handler) != null) {
+            throw new IllegalStateException("Duplicate action: " + action);
+        }
+    }
+
+    /**
+     * Read results: getSerializableExtra returns null when getObject is absent, so the hook then
+     * receives null; an object of another type throws ClassCastException at the handler's cast.
+     */
+    private static Serializable readObject(Intent intent) {
+        return intent.getSerializableExtra(EXTRA_OBJECT);
+    }
+
+    /**
+     * Write results: a missing setSuccess extra defaults to false, so it is reported the same as a
+     * failure.
+     */
+    private static boolean readSuccess(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SUCCESS, false);
+    }
+
+    /**
      * Empty default for GET_DATE; dateData is null when the broadcast carried no object.
      */
     protected void onGetDateCallback(DateData dateData) {
